The sets that intersect and union produce are never brought into a reduced form. intersect keeps every pairwise product, including repeated and contradictory (false) ones. union only merges terms across its two inputs, never terms that end up side by side in its result. As a result, getTerms and isMultiTerm can report several alternatives where one would do, and a set that is really always true never shows up as 1=1.

Both operations should hand back a reduced set:
- repeats removed
- false terms dropped while any other term survives
- mergeable terms merged
- a tautology collapsed to 1=1

Right now intersect makes one intersectInto call for every pair of terms from the two sets and passes the collected list straight to the constructor. Nothing afterwards looks at that list. If two products come out equal, both stay. If a product is contradictory, meaning its isFalse is true, it sits next to perfectly good terms. If two products could be written as one condition, they still count as two. isMultiTerm then answers true for a set that logically has one alternative, and getTerms hands callers the clutter.

union is a bit better but has a similar gap. For each pair of one term from this set and one from the other, it calls merge with false as the second argument. A null result keeps both originals, a tautology ends everything as 1=1, a false merge is remembered, and anything else is added. The HashSet removes exact repeats. What never happens is a merge between terms that both land in newTerms. Take this with three terms A from this set and B and C from the other, where A merges with neither but B merges with C into some D. Under the present lines both pairs return null, so newTerms holds A, B and C and the set reports three terms. B and C came from the same input, so they are never offered to merge, even though merge would combine them. Likewise a term kept from a null merge can be false itself. The merged-false filtering only covers merge results, so such an original survives beside live terms.

The fix I want is a single reduction step that both operations run on their collected terms before building the result. It works in three stages. First it removes repeats while keeping the order of first occurrence. Then it sets aside false terms, remembering the first one. Finally it merges pairs until no pair merges any more. If nothing but false terms was seen, the first of them comes back alone, so a contradictory set still reports isFalse after prepare, just as it does today. A tautology anywhere in the merging means the whole disjunction is always true, so the step signals that and the caller returns a 1=1 set.

I use merge with false as the second argument because that is exactly how union already combines alternatives. A non-null merge result replaces the two terms it came from. That only makes sense if merge yields the combined condition of the pair, which is probably its contract, since union relies on it the same way. The other tool the class offers is the prepare-style fold with true as the second argument. I don't want that here: it builds one result for the whole set rather than keeping separate alternatives. The set has to stay a list of alternatives, because callers may walk getTerms.

The merging loop restarts after every successful merge. The merged term goes into the slot of the earlier term and the later term is removed. A false merge removes both and is remembered the way union remembers its emptyTerm. Every successful merge shrinks the list by at least one, so the loop ends after at most as many restarts as there were terms. The order of untouched terms is kept. Repeats are removed through a LinkedHashSet, which keeps first-occurrence order and, unlike the HashSet union already uses, does not scramble intersect's pair order. That needs a new import. The parameter type is Collection, so the same step accepts union's HashSet and intersect's ArrayList, and that needs an import too.

For union, the reduction runs on newTerms after the pair loop. The existing emptyTerm fallback stays. It now applies when the reduced list is empty, which can only happen when newTerms itself was empty, because a non-empty input with only false terms already yields its first false term. The order of the result still follows hash iteration, since the LinkedHashSet copies the HashSet's order. A tautology found during reduction returns the same 1=1 set as a tautological pair merge, with emptyAllowed false. That keeps the one union rule already documented.

For intersect, a tautology is rarer but possible when products merge into an always-true condition. Here I return the 1=1 set with emptyAllowed as the OR of both inputs. That keeps the rule stated in the class comment that intersect carries emptyAllowed over. Only union has the documented exception, and I don't want to invent a new one.

A second example, for intersect: suppose this set holds P and Q, the other holds R, and Q intersected with R gives a false term F while P intersected with R gives some live S. Today the result holds S and F, isMultiTerm is true, and only prepare later drops F from the list. With the reduction the result holds just S and isMultiTerm is false before prepare ever runs. If both products were false, today's list would hold two false terms. With the reduction it holds the first one alone, which prepare then keeps as a single false term.

Some behaviour visible to callers changes, and I want it stated plainly. Union results no longer contain false originals beside live terms, and they no longer contain terms that merge with each other. Intersect results lose repeats and false products while something live remains, and they can collapse to 1=1. Both operations now call merge more often, so merge must be free of side effects on its arguments. Union already relies on that, so it is probably true.

The class comment at the top describes intersect as forming every pairwise intersection and union as merging pairs and collapsing on a tautology. It needs to say that both now reduce their terms. The doc on intersect, which currently only counts intersectInto calls, needs the same note. The doc on union, which explains that null merges keep both originals, must add that those originals are reduced afterwards. Otherwise it would be misleading about what getTerms returns.

Edge cases I am covering: an empty input gives an empty list and an empty set, same as now. A single live term passes through unchanged. A single false term passes through as itself. Two identical terms collapse to one through equality, if Condition defines equality. If Condition does not define equality they stay distinct there, but merge will probably combine them anyway. A merge that returns a false result from two live terms is handled like union handles it: both terms are dropped and the false merge is only used if nothing else survives.

Tests should pin down several things. In union, a pair from the same input that merges must end up as one term. In union, a false original next to a live term must disappear. In intersect, a false product must be dropped while a live product remains. When every product is false, exactly one false term must be left, and prepare followed by isFalse must still be true. A tautology reached only within one side's terms must give 1=1, with emptyAllowed false for union and the OR of the inputs for intersect. A test should also confirm that repeated intersect products come back once, in their first-seen order.

simplify and prepare stay as they are. simplify already folds everything into one term, and prepare still merges whatever terms it is given. It just receives shorter lists, and its own false-term filtering now rarely has anything to remove.

@@ -1,15 +1,19 @@
 /*
  * Combines lists of Condition terms within an executor context. intersect forms every pairwise
- * intersection; union merges every pair and collapses to 1=1 on a tautology; simplify folds all
- * terms into one by repeated intersection. prepare merges the terms into result, which isTrue,
+ * intersection and union merges every pair; both then reduce their terms, dropping repeats and
+ * false terms while another term survives, merging terms that merge with each other and
+ * collapsing to 1=1 on a tautology. simplify folds all terms into one by repeated
+ * intersection. prepare merges the terms into result, which isTrue,
  * isFalse and toString read, so prepare has to run before isTrue or isFalse. emptyAllowed carries
  * over as the OR of both inputs.
  */
 package SolviVan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class ExpressionSet {
@@ -48,6 +52,8 @@
 
    /**
     * For m and n terms this makes m×n intersectInto calls, each adding its output to newTerms.
+    * The products are then reduced, so repeated and false products go while a live one survives,
+    * and products that merge into a tautology give a 1=1 set that keeps the OR of emptyAllowed.
     */
    public ExpressionSet intersect(ExpressionSet other) throws Exception {
       ArrayList newTerms = new ArrayList();
@@ -63,12 +69,19 @@
          }
       }
 
-      return new ExpressionSet(newTerms, this.emptyAllowed || other.emptyAllowed, this.context);
+      boolean setEmpty = this.emptyAllowed || other.emptyAllowed;
+      List<Condition> resultTerms = this.reduce(newTerms);
+      if(resultTerms == null) {
+         return new ExpressionSet(false, "1=1", Boolean.valueOf(true), (ExpressionNode)null, setEmpty, this.context);
+      }
+
+      return new ExpressionSet(resultTerms, setEmpty, this.context);
    }
 
    /**
     * When merge returns null, both originals are kept. The HashSet drops repeated terms, so the
-    * result order follows hash iteration, not input order.
+    * result order follows hash iteration, not input order. The collected terms are then reduced:
+    * false terms go while another term survives, and terms that merge with each other are merged.
     */
    public ExpressionSet union(ExpressionSet other) throws Exception {
       Condition emptyTerm = null;
@@ -106,19 +119,80 @@
          }
       }
 
-      ArrayList resultTerms = new ArrayList();
-      if(!newTerms.isEmpty()) {
-         Iterator it = newTerms.iterator();
-
-         while(it.hasNext()) {
-            Condition term = (Condition)it.next();
-            resultTerms.add(term);
-         }
-      } else if(emptyTerm != null) {
+      List<Condition> resultTerms = this.reduce(newTerms);
+      if(resultTerms == null) {
+         // Merges among the collected terms can still reach a tautology; it ends the union the
+         // same way as a tautological merge of a pair.
+         return new ExpressionSet(false, "1=1", Boolean.valueOf(true), (ExpressionNode)null, false, this.context);
+      }
+
+      if(resultTerms.isEmpty() && emptyTerm != null) {
          resultTerms.add(emptyTerm);
       }
 
       return new ExpressionSet(resultTerms, setEmpty, this.context);
+   }
+
+   /**
+    * Brings a list of alternative terms into reduced form. Repeated terms are dropped keeping the
+    * first occurrence, and false terms are dropped as long as any other term survives. Then pairs
+    * are merged with false as the second argument until no pair merges any more: a merge replaces
+    * the earlier term of the pair and drops the later one, and a false merge drops both. A
+    * tautological merge is signalled by returning null. When only false terms were seen, the
+    * first of them is returned alone.
+    */
+   private List<Condition> reduce(Collection<Condition> input) throws Exception {
+      ArrayList<Condition> working = new ArrayList<>();
+      Condition falseTerm = null;
+      Iterator<Condition> it = new LinkedHashSet<>(input).iterator();
+
+      while(it.hasNext()) {
+         Condition candidate = it.next();
+         if(candidate.isFalse()) {
+            if(falseTerm == null) {
+               falseTerm = candidate;
+            }
+         } else {
+            working.add(candidate);
+         }
+      }
+
+      boolean changed = true;
+
+      // Every successful merge shrinks the list, so this ends after at most one pass per term.
+      while(changed) {
+         changed = false;
+
+         for(int i = 0; i < working.size() && !changed; ++i) {
+            for(int j = i + 1; j < working.size() && !changed; ++j) {
+               Condition merged = working.get(i).merge(working.get(j), false, this.context);
+               if(merged != null) {
+                  if(merged.isTautology()) {
+                     return null;
+                  }
+
+                  working.remove(j);
+                  if(merged.isFalse()) {
+                     if(falseTerm == null) {
+                        falseTerm = merged;
+                     }
+
+                     working.remove(i);
+                  } else {
+                     working.set(i, merged);
+                  }
+
+                  changed = true;
+               }
+            }
+         }
+      }
+
+      if(working.isEmpty() && falseTerm != null) {
+         working.add(falseTerm);
+      }
+
+      return working;
    }
 
    /**
